On the search screen, pressing Back always leaves the screen, even when the user only wants to get out of the suggestions or the results. Back should return from suggestions to the results they cover, if there are any, and otherwise to the search history with an empty box. Only from the history should it close the screen. Searching again then no longer means reopening the screen.

The activity swaps three panels inside one screen: history, suggestions and results. The platform knows nothing about these panels, and this class does not react to Back, so the inherited behaviour applies, which is probably to finish the activity. A user who has opened results and presses Back expects to return to the history, but loses the whole screen instead. FindFragment starts this activity by class, and that call needs no change.

The state I need is already there. currentType records the visible panel, and setCurrentType shows exactly one of cvHistory, cvList and associationRecycler. I therefore decide from currentType and from whether findListAdapter holds rows. A stack of visited panels would be the obvious alternative, but it would have to be kept in step with every call to setCurrentType, and it could lead Back through old suggestions that no longer match the text. The order suggestions, results, history is fixed, so a when expression is enough.

Suppose the user has searched for "java" and sees its rows. Today Back leaves the screen. With the override, the box becomes empty, HistoryType is set, and a second Back goes to super.onBackPressed(). Now suppose the user types "kotlin" over those rows and suggestions appear. Back then puts "java", the value of searchContent, into the box again and shows the list, so the text matches the rows beneath it. If there are no rows, for example because the only search found nothing, Back goes straight to the history.

Changing the box needs care, because the text listener runs on setText. Restoring "java" while the box is focusable would count as typing and ask for suggestions again. I clear isFocusable first, as the click handlers probably do already, and afterwards restore both focus flags, request focus and move the cursor to the end. When returning to the history, the box must be emptied before setCurrentType is called: blank text with rows still in the adapter selects the results panel, so the opposite order would depend on the adapter having been emptied first. HistoryType empties the results, so a later blank query also stays on the history.

One timing case remains. A result request or a suggestion lookup that is still running when Back is pressed can probably still switch the panel when it answers, since findList ends by selecting ListType. I leave that alone, because cancelling requests is a separate concern. The header comment should describe the new Back order. A test should pin down four cases: Back from suggestions with rows, Back from suggestions without rows, Back from results, and Back from history, which alone closes the screen. It should also check the box text after each step, and that restoring the query starts no new suggestion lookup.

@@ -5,6 +5,7 @@
  * A suggestion click, a history-tag click or the keyboard search key sets searchContent, and the
  * load listener on cvList then requests results. The presenter reports back through searchHistory,
  * association, findList and follow. setCurrentType alone decides which panel is visible.
+ * Back steps from suggestions to existing results, then to the history, and only then leaves.
  */
 package com.zenbeno.job.mvp.view.find
 
@@ -264,6 +265,36 @@
         mvpPresenter.searchHistory()//刷新搜索历史数据
     }
 
+    override fun onBackPressed() {
+        when {
+            currentType == BaseConstant.FindSearchType.HistoryType -> super.onBackPressed()
+            currentType == BaseConstant.FindSearchType.AssociationType && findListAdapter.data.isNotEmpty() -> {
+                // The rows below belong to the committed query, so the box shows that query again.
+                replaceSearchText(searchContent)
+                setCurrentType(BaseConstant.FindSearchType.ListType)
+            }
+            else -> {
+                // The text goes first: blank text selects the results panel while there are rows.
+                replaceSearchText("")
+                setCurrentType(BaseConstant.FindSearchType.HistoryType)
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the search box without starting a suggestion lookup. The box is not
+     * focusable during setText; afterwards it has the focus, with the cursor at the end.
+     */
+    private fun replaceSearchText(text: String) {
+        val searchView = findViewById<EditText>(R.id.tvSearch)
+        searchView.isFocusable = false
+        searchView.setText(text)
+        searchView.isFocusable = true
+        searchView.isFocusableInTouchMode = true
+        searchView.requestFocus()
+        searchView.setSelection(searchView.text.length)
+    }
+
     /**
      * Each branch shows exactly one of cvHistory, cvList and associationRecycler. HistoryType also
      * empties the results, so a later blank query falls back to history again.
